The contact tests tap list rows only by raw index. When the walk-in section, city headers or contact order shift, a tap silently lands on the wrong row and the failure looks unrelated. Tests should be able to tap a row by the text it shows.

Today `tap(activity, position)` builds the row view at a fixed position and sends it a down and an up event. Every caller has to know where a contact lands. That position depends on everything above it: the walk-in section, each city header, and the order of contacts within a city. The bill test taps row 3 and only afterwards checks that the bill got 张三. If the layout changes, the assertion reports a wrong name or phone. It does not report that the tap hit a different row.

I want an overload, `tap(activity, text)`, that resolves the row from what `rows(activity)` already reports and then delegates to the existing positional tap. Reusing `rows` keeps one definition of what a row "shows". A header is its text with a leading #, and a contact is its `tv_user_name`. So "散客" means the walk-in contact row, and "#散客" means its header. The alternative is walking the adapter again and matching views here. That would duplicate the header/contact distinction, so I avoid it. The positional `tap` stays as it is, because other contact tests call it with computed positions and the order-flow table passes boxed Integers. Those still resolve to the int overload through unboxing, since an Integer can never match the String one.

The lookup must be strict. A missing row and a duplicated one should both fail before any touch event is sent, and the message should print the whole row list. `indexOf` equal to `lastIndexOf`, and not negative, covers both cases. Take the customer list built in setUp, where the walk-in section and the 杭州 header probably come first. There "张三" resolves to position 3, exactly what the bill test hard-codes now. A name such as "钱八" that is absent fails with "no single row 钱八 in [...]".

To pin the helper down, the bill test switches to tapping "张三" by name. Its assertions stay unchanged: the list finishes and the bill's first two rows hold 张三 and 13811110001. So the test still proves the picked contact reaches the bill. It now also no longer depends on header counting.

@@ -179,6 +179,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the one row that shows the given text, a header's text marked with # as in rows. */
+    static void tap(Activity activity, String row) {
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(row);
+        // The row must be there and be the only one with that text, so the tap cannot land on
+        // another contact when headers or the walk-in section shift the positions.
+        assertTrue("no single row " + row + " in " + rows,
+                position >= 0 && position == rows.lastIndexOf(row));
+        tap(activity, position);
+    }
+
     static void search(Activity activity, String key) {
         TestServer.type(activity, R.id.edt_search, key);
         // Advancing the main looper by 600 ms lets delayed work posted by the typing run, so the
@@ -242,7 +253,8 @@
         final Activity contacts = TestServer.next(bill);
         assertEquals(ContactsActivity.class, contacts.getClass());
         TestServer.await(() -> list(contacts).getAdapter() != null);
-        tap(contacts, 3);
+        // Tapped by name, so the walk-in section and the city headers above it need no counting.
+        tap(contacts, "张三");
         // Picking finishes the list at once and fills the bill's name and phone rows.
         assertTrue(contacts.isFinishing());
         assertEquals("张三", ((ValueHolder) rows.getItemView(0)).getValue());
